TextStyleContent spells out the same work four times in invoke. Every variant decodes the change bits for itself, variant 2 repeats the whole title path of variant 0, and the fallback repeats the whole body path of variant 1. A tweak to the title, the body or the skip decision has to be copied by hand, and a missed copy would make variants drift apart silently. Each of the two looks, and the decoding, should be written only once. Every variant value must keep drawing, skipping and returning exactly as it does today.

The invoke method switches on variant and has four arms: 0, 1, 2 and default. Each arm starts with the same five steps. It casts the composer argument, unboxes the change bits, works out dirty, masks out force, and casts the composer a second time into composerImpl. None of those steps depends on the variant, so the switch is reached before the shared work is done, and the work ends up copied into every arm.

The second layer of repetition is the drawing itself. The arm for 2 reads titleStyle, titleWeight and titleColor and calls TextComposables.label, and its own comment says that it draws exactly what variant 0 draws. The default arm reads bodyStyle and bodyColor and calls TextComposables.text with the same trailing arguments 0, 0, 65530 as the arm for 1. The only textual difference there is text against this.text, and both name the same final field. So there are two looks in this class, written as four.

There is also a small oddity in how dirty is computed. The local defaultDirty is set to false, never assigned again, and used only as the last operand of a conditional whose other result is true. It needs a comment to explain that it stays false. The expression therefore equals the plain comparison (changedBits & 3) != 2, and writing just that removes both the variable and the comment that apologises for it.

My plan is to decode once ahead of the switch and then let labels share arms: 0 with 2, and 1 with default. Stacked labels suit this better than a helper method for each look. The locals are already in scope where the drawing happens, so a helper would need the composer, the force value and the dirty flag handed to it, and I would only be moving the repetition into parameter lists. The switch also keeps stating plainly which variant gets which look.

I considered going one step further and pulling the shouldExecute check and the skipToGroupEnd call out of the two remaining arms as well, with an early return. That would save a few more lines, but it would shift the drawing code of both arms and turn the condition around. With only two arms left, each one reading as draw or skip is easy to follow, so I leave that structure alone and keep the change to the parts that are plainly copies.

Take variant 2 with changed equal to 2. Today the arm for 2 computes 2 & 3 as 2, so the comparison is false, dirty takes the value of defaultDirty, which is false, and force is 0. shouldExecute receives force 0 and dirty false. With the decoding moved up, the same comparison gives dirty false directly and force is again 0, and the shared title arm passes the same pair on. Whatever shouldExecute answers, the outcome is a label draw or a skip, as before.

Now take a variant outside the known three, say 7, with changed equal to 3. At present the default arm gets 3, which differs from 2, so dirty is true and force is 1, and if execution goes ahead the body text is drawn. Afterwards 7 still matches only default, which now sits beside the label for 1, and the values are again true and 1. Higher bits do not matter in either form: changed equal to 6 masks down to 2 and yields false and 0 both ways.

Moving the casts ahead of the switch could look risky for bad arguments, but every arm performs them today, including default, so no variant currently avoids them. The composer cast still comes before the Integer one, which means a wrong type or a null change value fails with the same exception in the same order. The second cast to Composer acts on a variable already typed as Composer, so dropping it changes nothing.

Some comments have to move with the code. The class header says that each branch decodes the change bits the same way, which stops being true, so it should say that decoding happens once and that each branch then draws or skips. The remark about variant 2 belongs next to the shared title labels, and the one about other variants belongs next to default. The body comment speaks of title branches in the plural, and there will be only one.

Callers should notice nothing: the constructor, the fields and the signature of invoke are untouched, and both arms still return unit. A test worth having would run variants 0, 1, 2 and one unknown value against changed values 0 to 3. It would pin that 0 and 2 behave alike, that 1 and the unknown value behave alike, and that shouldExecute receives dirty false only for changed 2. The skip path deserves its own check for both looks, since each arm keeps its own call to skipToGroupEnd.

@@ -1,8 +1,9 @@
 /*
  * Composable text content chosen by variant. Variants 0 and 2 draw the text as a label using the
  * consumed Typography's titleStyle, together with titleWeight and colors.titleColor. Variant 1 and
- * any other value draw it through TextComposables.text with bodyStyle and colors.bodyColor. Each
- * branch decodes the change bits the same way and either draws or skips to the end of its group.
+ * any other value draw it through TextComposables.text with bodyStyle and colors.bodyColor. The
+ * change bits are decoded once, ahead of the choice, and each branch then either draws or skips to
+ * the end of its group.
  * The Typography comes from the MaterialColorKey composition local, so a new value there changes
  * the style on the next composition.
  */
@@ -28,19 +29,17 @@
     public final Object invoke(Object composer, Object changed) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // defaultDirty stays false, so dirty is true only when the masked change bits differ from
-        // 2.
-        boolean defaultDirty = false;
         TextStyleColors colors = this.colors;
+        Composer composerImpl = (Composer) composer;
+        int changedBits = (Integer) changed;
+        // Example: changed 2 makes dirty false, so drawing may be skipped, while 0, 1 or 3 make it
+        // true; bit 1 is passed on as force.
+        boolean dirty = (changedBits & 3) != 2;
+        int force = changedBits & 1;
         switch (variant) {
+            // Variant 2 draws exactly what variant 0 draws.
             case 0:
-                Composer composerArg = (Composer) composer;
-                int changedBits = (Integer) changed;
-                // Example: changed 2 makes dirty false, so drawing may be skipped, while 0, 1 or 3
-                // make it true; bit 1 is passed on as force.
-                boolean dirty = (changedBits & 3) != 2 ? true : defaultDirty;
-                int force = changedBits & 1;
-                Composer composerImpl = (Composer) composerArg;
+            case 2:
                 if (ComposeUiHelpers.shouldExecute(composerImpl, force, dirty)) {
                     // The value under MaterialColorKey.local must be a Typography, or the cast
                     // throws ClassCastException.
@@ -55,47 +54,13 @@
                 }
                 return unit;
             case 1:
-                composerArg = (Composer) composer;
-                changedBits = (Integer) changed;
-                dirty = (changedBits & 3) != 2 ? true : defaultDirty;
-                force = changedBits & 1;
-                composerImpl = (Composer) composerArg;
+            // Any variant other than 0, 1 or 2 takes the body path of variant 1.
+            default:
                 if (ComposeUiHelpers.shouldExecute(composerImpl, force, dirty)) {
                     ColorFilter3 style = ((Typography) composerImpl.consume(MaterialColorKey.local)).bodyStyle;
                     long color = colors.bodyColor;
-                    // The body text gets no explicit weight, unlike the title branches.
+                    // The body text gets no explicit weight, unlike the title branch.
                     TextComposables.text(this.text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 65530);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                composerArg = (Composer) composer;
-                changedBits = (Integer) changed;
-                dirty = (changedBits & 3) != 2 ? true : defaultDirty;
-                force = changedBits & 1;
-                composerImpl = (Composer) composerArg;
-                if (ComposeUiHelpers.shouldExecute(composerImpl, force, dirty)) {
-                    ColorFilter3 style = ((Typography) composerImpl.consume(MaterialColorKey.local)).titleStyle;
-                    FontWeights weight = FontWeights.titleWeight;
-                    long color = colors.titleColor;
-                    // Variant 2 draws exactly what variant 0 draws.
-                    TextComposables.label(text, null, color, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 196608, 0, 65498);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            // Any variant other than 0, 1 or 2 takes the body path of variant 1.
-            default:
-                composerArg = (Composer) composer;
-                changedBits = (Integer) changed;
-                dirty = (changedBits & 3) != 2 ? true : defaultDirty;
-                force = changedBits & 1;
-                composerImpl = (Composer) composerArg;
-                if (ComposeUiHelpers.shouldExecute(composerImpl, force, dirty)) {
-                    ColorFilter3 style = ((Typography) composerImpl.consume(MaterialColorKey.local)).bodyStyle;
-                    long color = colors.bodyColor;
-                    TextComposables.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 65530);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
